The spawn selector can only pick a zombie type; it cannot say how likely each type is. Whoever tunes the six weights, or wants a debug command or log line that reports the spawn mix, has to work the odds out by hand. That gets error-prone with the day-time cut to burning zombies, its rounding down, and negative weights that shift the later ranges. Add a way to ask the chance, from 0 to 1, that a given zombie type is chosen for day or night under the current config. The answer must match what selection actually does in every case.

Right now `selectZombieType(boolean isDayTime)` does everything in one pass. It reads the six weights from `Config` and, during the day, cuts the burning weight with an int cast of `burningWeight * 0.25`. It then sums the weights, falls back to the normal zombie when the total is not positive, and walks an if-chain of cumulative thresholds against `random.nextInt(totalWeight)`. The effective weights and the rule that maps them to outcomes exist only inside that method. No caller can find out the odds without rolling many times.

The odds are not obvious from the config. The day-time cut rounds down, so a burning weight of 1 to 3 vanishes by day, as the existing comment says. Negative weights are not clamped, so they shrink the total and pull the later thresholds down. Summoner is not a checked range at all. It is whatever is left after the elite check fails. A reporting feature has to follow those quirks exactly. Otherwise it lies about the very cases where someone most needs it.

My first step is to pull the config reads and the day-time adjustment into a private helper. It returns the six effective weights in the same order the if-chain uses. `selectZombieType` then unpacks that array into the same local names it has now, so the threshold chain below stays exactly as it is. The new chance query calls the same helper, so the two can never disagree about the 0.25 factor or the rounding. I move the day-time comment with the code it explains.

For the types, I add a second small helper. It returns the six entity types in the same order: normal, burning, poison, fast, elite, summoner. The array element type is `EntityType<?>`, which is legal for array creation. The lookup compares by identity, because the registered entity types are single instances.

Next I have to decide how to compute the chance. The simple idea, weight divided by total, is only right when every weight is non-negative. The if-chain says something more exact. A value `v` in [0, total) lands on slot i only when it failed every earlier check, so `v` is at least each earlier cumulative weight. It must also pass its own check, so `v` is below the cumulative weight through slot i. The slot's share is therefore max(0, min(cumulative, total) − floor) / total. The floor is the largest of 0 and all earlier cumulative weights. For the last slot, the cumulative weight equals the total by construction, so the same formula covers summoner's "everything left over" role. There is no special case. With non-negative weights, this reduces to weight over total, which is what people expect.

The fallback has to match as well. When the total is zero or below, selection always returns the normal zombie. So the query answers 1.0 for the normal type and 0.0 for every other type. A type that is not one of the six, for example a vanilla zombie passed in by a debug command, gets 0.0 rather than an exception. That is the honest answer: the selector never produces it. The parameter is `EntityType<?>` rather than the bounded wildcard, so callers can pass any type they have without a cast.

Take a first example with weights 5, 2, 1, 1, 1, 0 at night. The total is 10. Today `nextInt(10)` gives normal for 0 through 4, burning for 5 and 6, then one value each for poison, fast and elite, and never summoner. The new query gives 0.5 for normal, 0.2 for burning, 0.1 each for poison, fast and elite, and 0.0 for summoner. By day the burning weight becomes `(int)(2 * 0.25)`, which is 0. The total drops to 8, and the query reports 0.625 for normal and 0.0 for burning. That matches the rounding-down comment.

A second example shows why the floor matters. Take weights 5, −2, 1, 1, 1, 0. The total is 6 and the cumulative values run 5, 3, 4, 5, 6, 6. Selection gives normal for 0 through 4. The value 5 fails the checks against 3, 4 and 5 and is caught by elite at 6. The query gives normal 5/6. Burning gets max(0, 3 − 5), which is 0. Poison and fast get 0 the same way. Elite gets 6 − 5, which is 1, so 1/6. Summoner gets 6 − 6, which is 0. A naive weight-over-total would have reported a negative chance for burning and 1/6 for poison, both wrong.

Callers notice only the new public method. `selectZombieType()` and `selectZombieType(boolean)` keep their signatures, their config reads, their fallback and their threshold order. The existing call in the spawn manager, which passes `isDayTime`, therefore gets the same distribution as before. Integer overflow with absurd weights behaves as it does today, since the sums are the same int arithmetic. I also extend the class comment to mention the new capability.

Tests should pin down several things. The chances for any mix of non-negative weights should sum to 1.0 over the six types. The day-time case should show burning weights 1 to 3 reported as 0.0. The all-zero fallback should report 1.0 for normal. The negative-weight mix above should give exactly 5/6 and 1/6. A stronger check samples `selectZombieType` many times with a fixed config and compares the frequencies to the reported chances. That ties the two paths together in case someone later reorders the if-chain without reordering the type list.

@@ -5,7 +5,7 @@
 import java.util.Random;
 
 /**
- * Selects zombie type based on configured weights.
+ * Selects zombie type based on configured weights, and reports the chance of each type.
  */
 public class SpawnWeightSelector {
     /**
@@ -29,19 +29,13 @@
      * @return EntityType of the selected zombie
      */
     public net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.monster.Zombie> selectZombieType(boolean isDayTime) {
-        int normalWeight = Config.NORMAL_ZOMBIE_WEIGHT.get();
-        int burningWeight = Config.BURNING_ZOMBIE_WEIGHT.get();
-        int poisonWeight = Config.POISON_ZOMBIE_WEIGHT.get();
-        int fastWeight = Config.FAST_ZOMBIE_WEIGHT.get();
-        int eliteWeight = Config.ELITE_ZOMBIE_WEIGHT.get();
-        int summonerWeight = Config.SUMMONER_ZOMBIE_WEIGHT.get();
-
-        // During the day, reduce BurningZombie weight to 1/4
-        if (isDayTime) {
-            // The int cast rounds down, so a burning weight of 1 to 3 becomes 0 during the day.
-            // For example, 10 becomes 2.
-            burningWeight = (int)(burningWeight * 0.25);
-        }
+        int[] weights = getWeights(isDayTime);
+        int normalWeight = weights[0];
+        int burningWeight = weights[1];
+        int poisonWeight = weights[2];
+        int fastWeight = weights[3];
+        int eliteWeight = weights[4];
+        int summonerWeight = weights[5];
 
         // Negative weights from config are not clamped, so they can shrink the total and shift
         // every later range.
@@ -87,4 +81,79 @@
         // Default to SummonerZombie
         return com.bratetra.zombies_everywhere.entities.ZombieEntities.SUMMONER_ZOMBIE.get();
     }
+
+    /**
+     * Chance, from 0.0 to 1.0, that selectZombieType(isDayTime) returns the given type with the
+     * current config. Follows the same ranges, day-time reduction and fallback as selection.
+     *
+     * @param type Zombie type to look up
+     * @param isDayTime If true, applies the same day-time burning reduction as selection
+     * @return Chance of selecting the type, or 0.0 if selection never returns it
+     */
+    public double getSelectionChance(net.minecraft.world.entity.EntityType<?> type, boolean isDayTime) {
+        int[] weights = getWeights(isDayTime);
+        int totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+
+        // Same fallback as selectZombieType: only the normal zombie can be returned.
+        if (totalWeight <= 0) {
+            return type == com.bratetra.zombies_everywhere.entities.ZombieEntities.NORMAL_ZOMBIE.get() ? 1.0 : 0.0;
+        }
+
+        // A value v reaches slot i only if it failed every earlier check (v >= each earlier
+        // cumulative weight) and passes its own (v < cumulative weight). This stays exact when
+        // negative weights pull later thresholds down. The last cumulative weight equals the
+        // total, so the final slot takes whatever is left over, like the default return above.
+        net.minecraft.world.entity.EntityType<?>[] types = getTypesInOrder();
+        int cumulativeWeight = 0;
+        int floor = 0;
+        for (int i = 0; i < types.length; i++) {
+            cumulativeWeight += weights[i];
+            if (types[i] == type) {
+                int upper = Math.min(cumulativeWeight, totalWeight);
+                return Math.max(0, upper - floor) / (double) totalWeight;
+            }
+            floor = Math.max(floor, cumulativeWeight);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Effective weights in selection order: normal, burning, poison, fast, elite, summoner.
+     */
+    private int[] getWeights(boolean isDayTime) {
+        int burningWeight = Config.BURNING_ZOMBIE_WEIGHT.get();
+
+        // During the day, reduce BurningZombie weight to 1/4
+        if (isDayTime) {
+            // The int cast rounds down, so a burning weight of 1 to 3 becomes 0 during the day.
+            // For example, 10 becomes 2.
+            burningWeight = (int)(burningWeight * 0.25);
+        }
+
+        return new int[] {
+            Config.NORMAL_ZOMBIE_WEIGHT.get(),
+            burningWeight,
+            Config.POISON_ZOMBIE_WEIGHT.get(),
+            Config.FAST_ZOMBIE_WEIGHT.get(),
+            Config.ELITE_ZOMBIE_WEIGHT.get(),
+            Config.SUMMONER_ZOMBIE_WEIGHT.get()
+        };
+    }
+
+    /**
+     * Zombie types in the same order as getWeights.
+     */
+    private net.minecraft.world.entity.EntityType<?>[] getTypesInOrder() {
+        return new net.minecraft.world.entity.EntityType<?>[] {
+            com.bratetra.zombies_everywhere.entities.ZombieEntities.NORMAL_ZOMBIE.get(),
+            com.bratetra.zombies_everywhere.entities.ZombieEntities.BURNING_ZOMBIE.get(),
+            com.bratetra.zombies_everywhere.entities.ZombieEntities.POISON_ZOMBIE.get(),
+            com.bratetra.zombies_everywhere.entities.ZombieEntities.FAST_ZOMBIE.get(),
+            com.bratetra.zombies_everywhere.entities.ZombieEntities.ELITE_ZOMBIE.get(),
+            com.bratetra.zombies_everywhere.entities.ZombieEntities.SUMMONER_ZOMBIE.get()
+        };
+    }
 }
